The client properties carry platform, flavor, network type and capability constants, but nothing in the class uses them. Every consumer has to compare raw strings itself and remember that the platform values differ in casing. It also has to choose between the deprecated androidVersion and platformVersion, and null-check the boxed width and height pairs before doing any arithmetic. I want the value itself to answer the common questions: which platform it is, whether the flavor fits that platform, whether a capability is present, which OS version applies, what kind of network it uses, and how many pixels the screen and cameras have. The JSON form must stay unchanged.

Today the class is a plain holder. The constructor stores twenty values as given, and each getter returns its field. The public constants are declared next to the fields, but no code in the class refers to them. The class comment says so directly: nothing here checks the strings against those constants. Any code that wants to know whether a device is Android, or whether it can decode H264, has to write `ClientProperties.PLATFORM_ANDROID.equals(props.getPlatform())` or walk the capabilities list itself. The same comparison then lives in many places. Each copy can get the casing wrong or call `equals` on a field that is null.

The casing trap is real. The constants are "WEBCLIENT", "iOS" and "Android", three different styles, and the comment above them warns readers to compare exactly. A hand-written comparison with `equalsIgnoreCase`, or a literal typed from memory, quietly gives the wrong answer for one of them. The right place for the exact comparison is the class that owns the constants. I want `isWebClient`, `isIos` and `isAndroid` to compare the constant against the field, constant first, so a null platform simply answers false. I also want `isKnownPlatform` as the OR of the three. A lowercase "android" then reports false from both `isAndroid` and `isKnownPlatform`, which matches the warning in the constant comment.

Flavors are grouped by platform in the comment: one for iOS and two for Android. That grouping is knowledge the class already has, so I encode it in `isKnownFlavorForPlatform`. For iOS the flavor must equal `FLAVOR_IOS_DEFAULT`. For Android it must equal `FLAVOR_ANDROID_DEFAULT` or `FLAVOR_ANDROID_CHINA`. For the web client and any unknown platform there is no flavor constant at all, so the method returns false rather than guessing. `isChinaFlavor` is narrower: true only for an Android device with the china flavor. Elsewhere the program builds an instance with platform "Android" and flavor "playstoreNormal". For that value `isAndroid` answers true and `isKnownFlavorForPlatform` answers false, because "playstoreNormal" is not "playstore". That is what an exact check should report. The method only answers a question; it does not reject the value, and the constructor keeps accepting any string.

For capabilities, `hasCapability(String)` checks the list with `contains`. A null list, which the constructor comment says stays null, counts as no capabilities, and a null argument also answers false. `supportsH264` is the one named shortcut, built on `CAPABILITY_CODEC_H264`, because that is the only capability constant the class defines. I do not copy or wrap the list. The constructor comment and the class comment both describe the reference being stored and returned as-is, and callers may depend on that.

The version pair is the next awkward spot. The field comment on `androidVersion` says both values may arrive and neither replaces the other. That is correct for storage, but a reader who just wants "the OS version" has no rule to follow. `getEffectivePlatformVersion` provides one: `platformVersion` when it is non-null and non-empty, otherwise `androidVersion`, which may itself be null. I treat an empty string as absent, because a client that fills the new field with "" and still sends the old one clearly means the old one. Take platformVersion "" with androidVersion "10": the getters give "" and "10" exactly as today, and the new method gives "10". With platformVersion "14" and androidVersion "13" it gives "14". Both stored fields are untouched, so `toString` and the existing getters report what they did before.

For networks, `isWifi` and `isCellular` compare against their constants. `isKnownNetworkType` accepts those two plus "ETC". ETC is a declared value, not an unknown one, so it counts as known even though it is neither Wi-Fi nor cellular.

The size fields are boxed `Long`, and their comment already warns that a reader must null-check before unboxing. Pixel counts are the obvious derived value, and they are exactly where someone forgets that check. `getScreenPixelCount`, `getFrontCameraPixelCount` and `getBackCameraPixelCount` all go through one private static helper, `pixelCount`. It returns null if either side is null and otherwise returns the product. With screenWidth 1080 and screenHeight 1920 the result is 2073600. With screenWidth 1080 and screenHeight null, the getters give 1080 and null as today, and the pixel count is null instead of a `NullPointerException` at the caller's unboxing. The values come from a client and are not bounded, so I multiply with `Math.multiplyExact`. On overflow the helper returns null as well, instead of a wrapped, meaningless number. The documentation on the helper group says so.

I considered a single enum for platform and network type. That would change the constructor and field types that Jackson binds and that Java serialization writes. It would also break the existing construction with plain strings. Boolean predicates over the existing string fields give the same convenience and leave the stored form alone.

Jackson compatibility needs attention. Methods named `isWifi` or `getScreenPixelCount` look like bean properties. Wherever this object goes through a default bean serializer instead of the dedicated one, which probably lists fields explicitly, those methods would show up as new JSON properties such as "wifi" or "screenPixelCount". I mark every new no-argument `is`/`get` method with `@JsonIgnore`, which comes from the same annotation package the file already imports from, so the import is one more line there. `hasCapability` takes an argument and `supportsH264` has no bean prefix, so neither needs it. Deserialization is unaffected, since it goes through the annotated constructor.

Java serialization is also unaffected. No field is added or removed and `serialVersionUID` stays at 1, so previously serialized instances still read.

The class comment needs updating in two places. It says nothing checks the fields against the constants, which becomes partly false. It also says the getters return the stored values, which does not hold for the derived getters. I reword it: the constructor still accepts any string, the query methods compare exactly against the constants, derived getters compute from the stored fields, and the queries are kept out of JSON.

A test should pin down the following. Exact casing: "Android" is Android and "android" is neither Android nor a known platform. Flavor pairing: "playstore" on Android is known, on iOS it is not, and on the web client nothing is known. `hasCapability` answers false for a null list and a null argument, and `supportsH264` is true only when "CODEC_H264" is present. `getEffectivePlatformVersion` falls back on an empty or null platformVersion and prefers a real one. Pixel counts are null when either dimension is null or the product overflows, and exact otherwise. Finally, serializing an instance with a default mapper should produce the same property names as before.

@@ -2,14 +2,18 @@
  * Carries a client device's description (platform, build flavor, capabilities, hardware, OS
  * version, country codes and network) as an immutable value that Jackson builds through the
  * annotated constructor and that Java serialization can also carry. Every field is final and set
- * once in the constructor, and the getters return the stored values, including the capabilities
- * list reference itself. The public constants name string values for platform, flavor, network
- * type and capability, but the fields are plain strings and nothing here checks them against those
- * constants.
+ * once in the constructor, and the plain getters return the stored values, including the
+ * capabilities list reference itself. The public constants name string values for platform,
+ * flavor, network type and capability. The fields are plain strings and the constructor accepts
+ * any value, but the query methods compare the stored values against those constants, exactly and
+ * case sensitively, and the derived getters compute their results from the stored fields. The
+ * query methods and derived getters are marked @JsonIgnore so the JSON form keeps the same
+ * properties.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -134,14 +138,77 @@
 		return platform;
 	}
 
+	/**
+	 * True when the platform is exactly PLATFORM_WEBCLIENT; a null platform answers false.
+	 */
+	@JsonIgnore
+	public boolean isWebClient() {
+		return PLATFORM_WEBCLIENT.equals(platform);
+	}
+
+	@JsonIgnore
+	public boolean isIos() {
+		return PLATFORM_IOS.equals(platform);
+	}
+
+	@JsonIgnore
+	public boolean isAndroid() {
+		return PLATFORM_ANDROID.equals(platform);
+	}
+
+	/**
+	 * True when the platform is one of the three platform constants; a differently cased value
+	 * such as "android" is not recognised.
+	 */
+	@JsonIgnore
+	public boolean isKnownPlatform() {
+		return isWebClient() || isIos() || isAndroid();
+	}
+
 	public String getFlavor() {
 		return flavor;
 	}
 
+	/**
+	 * True when the flavor is one of the flavor constants defined for the stored platform: the iOS
+	 * default for iOS, and either of the two Android flavors for Android. No flavor constant exists
+	 * for the web client or an unknown platform, so those answer false.
+	 */
+	@JsonIgnore
+	public boolean isKnownFlavorForPlatform() {
+		if (isIos()) {
+			return FLAVOR_IOS_DEFAULT.equals(flavor);
+		}
+		if (isAndroid()) {
+			return FLAVOR_ANDROID_DEFAULT.equals(flavor) || FLAVOR_ANDROID_CHINA.equals(flavor);
+		}
+		return false;
+	}
+
+	/**
+	 * True only for an Android client whose flavor is exactly FLAVOR_ANDROID_CHINA.
+	 */
+	@JsonIgnore
+	public boolean isChinaFlavor() {
+		return isAndroid() && FLAVOR_ANDROID_CHINA.equals(flavor);
+	}
+
 	public List<String> getCapabilities() {
 		return capabilities;
 	}
 
+	/**
+	 * True when the capabilities list contains the given value exactly; a null list, or a null
+	 * capability, is treated as absent.
+	 */
+	public boolean hasCapability(String capability) {
+		return capability != null && capabilities != null && capabilities.contains(capability);
+	}
+
+	public boolean supportsH264() {
+		return hasCapability(CAPABILITY_CODEC_H264);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -158,6 +225,19 @@
 		return platformVersion;
 	}
 
+	/**
+	 * The OS version to use when both version fields may be present: platformVersion when it is
+	 * non-null and non-empty, otherwise the deprecated androidVersion, which may itself be null.
+	 * Neither stored field is changed.
+	 */
+	@JsonIgnore
+	public String getEffectivePlatformVersion() {
+		if (platformVersion != null && !platformVersion.isEmpty()) {
+			return platformVersion;
+		}
+		return androidVersion;
+	}
+
 	public int getApiLevel() {
 		return apiLevel;
 	}
@@ -178,6 +258,24 @@
 		return networkType;
 	}
 
+	@JsonIgnore
+	public boolean isWifi() {
+		return NETWORK_TYPE_WIFI.equals(networkType);
+	}
+
+	@JsonIgnore
+	public boolean isCellular() {
+		return NETWORK_TYPE_CELLULAR.equals(networkType);
+	}
+
+	/**
+	 * True when networkType is one of the three network type constants, ETC included.
+	 */
+	@JsonIgnore
+	public boolean isKnownNetworkType() {
+		return isWifi() || isCellular() || NETWORK_TYPE_ETC.equals(networkType);
+	}
+
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -208,6 +306,37 @@
 
 	public Long getBackCameraHeight() {
 		return backCameraHeight;
+	}
+
+	/**
+	 * Pixel counts derived from the width and height pairs. Each returns null when either
+	 * dimension is null, since the boxed fields stay null when the JSON omits them, and also when
+	 * the product does not fit in a long.
+	 */
+	@JsonIgnore
+	public Long getScreenPixelCount() {
+		return pixelCount(screenWidth, screenHeight);
+	}
+
+	@JsonIgnore
+	public Long getFrontCameraPixelCount() {
+		return pixelCount(frontCameraWidth, frontCameraHeight);
+	}
+
+	@JsonIgnore
+	public Long getBackCameraPixelCount() {
+		return pixelCount(backCameraWidth, backCameraHeight);
+	}
+
+	private static Long pixelCount(Long width, Long height) {
+		if (width == null || height == null) {
+			return null;
+		}
+		try {
+			return Math.multiplyExact(width.longValue(), height.longValue());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
